The supplementary transfer form only checks that each field is non-empty, so it sends transfers that cannot have happened. An amount of "0", a lone ".", or a sum with three decimal places passes and goes to the server. The date picker also lets the user pick a day after today, and it jumps back to today every time it opens, even after a date was chosen. The form should refuse a zero or malformed amount with its own prompt, and offer no future dates. When reopened, the picker should start on the date already chosen.

Right now btnOnclick reads the four fields, trims them, and stops at the first one that is empty with a snackbar prompt. Once all four have text, the strings go into mBody through the setter chain and submit sends them. Nothing looks at what the amount string contains. The only thing the date check confirms is that the picker has been used at least once.

For the amount, that means "0", "0.00", "." or "12.345" all reach setTran_amt as typed. A transfer of nothing, or of a fraction of a cent, is not something the user can have made. The server will probably reject it, but only after a round trip with the progress dialog. The user then gets whatever message the server sends back through _onError. It is better to catch this on the form, where the other prompts already live, with a message in the same style: "请输入正确的转账金额".

For the date, dateItemOnclick always builds its Calendar from Calendar.getInstance() and hands year, month and day to the DatePickerDialog with no bounds. Tomorrow or next year can be picked and ends up in setDeal_date. This form reports a transfer the user has already made, so a future day is never right. The picker also forgets the earlier choice. Someone who picked the 3rd, notices it should have been the 2nd, and reopens the dialog lands on today again.

For the date, I want to stop the mistake at the source and not add a check after the fact. The dialog's DatePicker has setMaxDate, and setting it to System.currentTimeMillis() before show() greys out everything after today. The text field gets its value only from onDateSet, and the only way to reach onDateSet is that bounded picker, so a second date check in btnOnclick would be dead code. Leaving the screen open past midnight only makes the chosen date older, never later.

To reopen on the earlier choice, I keep a Calendar field, mPickedDate, that onDateSet fills in before it adjusts monthOfYear. I build it with clear() and set(year, monthOfYear, dayOfMonth) so it holds the zero-based month the picker reported. dateItemOnclick then uses mPickedDate when it is set and falls back to Calendar.getInstance() otherwise. The three calendar.get calls that feed the constructor stay as they are. Parsing the shown text back into numbers would also work, but it would tie the picker to the display format, while the field keeps the picker's own values. If the activity is recreated and the field is lost, the picker simply opens on today again, as it does now.

For the amount, the check belongs in btnOnclick right after the existing empty test, so the top-to-bottom, one-prompt-per-tap behaviour stays intact. The rule goes in a small private helper. It accepts only digits and a decimal point, parses with BigDecimal, and requires signum() > 0 and at most two places after stripping trailing zeros. I use BigDecimal and not Double.parseDouble because doubles cannot tell "12.345" from "12.35" reliably through scale, and they accept "NaN", "Infinity" and hex forms. BigDecimal on its own would still accept "1e3" and "+5", which is why the character scan comes first.

Stripping trailing zeros before checking the scale matters. "1.500" is a perfectly good sum of one and a half, and its raw scale of 3 would wrongly reject it. After stripTrailingZeros() its scale is 1. "100" becomes 1E+2 with scale -2, which also passes. I check signum() first so that zero never reaches stripTrailingZeros at all, and that method has misbehaved on zero in older Java runtimes.

I deliberately send the amount string exactly as typed, after trimming, and not a normalised form of it. What tran_amt looks like on the wire is something the server may rely on, and turning "5." into "5" or "1.500" into "1.5" would change what it receives for inputs that are accepted today. The helper only decides yes or no. Body contents for valid inputs stay byte for byte the same.

Some examples. Amount "0" with everything else filled in currently passes all four checks and submits with tran_amt "0". With the new rule, signum() is 0, so the tap shows "请输入正确的转账金额" and nothing is sent. Amount "12.345" currently submits as is. Now it has a stripped scale of 3 and is refused. Amount "1.500" submits as "1.500" both now and afterwards. Amount "." is refused because BigDecimal throws NumberFormatException, which the helper catches and returns false. Amount ".5" parses to a scale of 1 and is accepted.

The date example: today a user can open the picker and choose a day in the next month, and the field shows that day's year-MM-dd text. Afterwards those days cannot be selected. Picking the 5th of March and reopening the picker now shows the 5th of March, not today.

Some comments become false and need rewriting. The file header says the form "checks that each is filled in" and should now mention the amount rule and that the picker offers nothing after today. The btnOnclick comment says it stops at the first empty field and that the request goes out when all four are non-empty; it now also stops on a malformed amount. The dateItemOnclick comment says it presets to today's date, which is no longer always the case. BigDecimal needs an import next to Calendar.

A test should confirm that "0", "0.00", ".", "-1", "1e3" and "12.345" each produce the amount prompt and no request. It should also confirm that "100", "0.5", ".5" and "1.500" go through with the string unchanged in the body. On the date side, it should check that the dialog's max date is not after today and that a second open starts on the previously chosen year, month and day.

@@ -1,8 +1,9 @@
 /*
  * Collects a card number, payer name, amount and date for a supplementary transfer, checks that
- * each is filled in, and sends them to the server. initData creates the PaySupportBody that
- * btnOnclick fills in and passes to submit. The date field gets its text only from the date
- * picker. submit shows a progress dialog while the request runs. The request is bound to the
+ * each is filled in and that the amount is a sum above zero with at most two decimal places, and
+ * sends them to the server. initData creates the PaySupportBody that btnOnclick fills in and
+ * passes to submit. The date field gets its text only from the date picker, which offers no day
+ * after today. submit shows a progress dialog while the request runs. The request is bound to the
  * activity's destroy event through mLifecycleSubject. On success the screen shows a toast and
  * closes; on error the message is shown in a snackbar.
  */
@@ -32,6 +33,7 @@
 import com.library.quick.http.ui.SimpleLoadDialog;
 import com.cyvirel.quick.base_library.utils.android.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import rx.Observable;
@@ -77,14 +79,27 @@
     }
 
     /**
-     * The date text and the layout around it both open the picker, preset to today's date.
+     * The last date taken from the picker, with the picker's zero-based month, or null while the
+     * date field is still empty. The picker reopens on it.
+     */
+    Calendar mPickedDate;
+
+    /**
+     * The date text and the layout around it both open the picker, preset to the last picked date,
+     * or to today's date if none has been picked yet. Days after today cannot be chosen, since the
+     * transfer being reported has already been made.
      */
     @OnClick({R.id.edit_date,R.id.layout_date})
     void dateItemOnclick(){
-        Calendar calendar  =  Calendar.getInstance();
+        Calendar calendar  =  mPickedDate != null ? mPickedDate : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // remembered before the month is shifted, so it can preset the picker again
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                mPickedDate = picked;
                 // picker months are zero-based
                 monthOfYear+=1;
                 // The month and day are zero-padded to two digits, so the text is always
@@ -95,14 +110,16 @@
                 mEditDate.setText(year+"-"+month+"-"+day);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
     }
 
     /**
      * Fields are checked from top to bottom after trimming. The method stops at the first empty
-     * one, so each tap shows at most one prompt and the request goes out only when all four are
-     * non-empty.
+     * one, or at an amount that isValidAmount refuses, so each tap shows at most one prompt and the
+     * request goes out only when all four are non-empty and the amount is a valid sum. The amount
+     * is sent exactly as typed.
      */
     @OnClick(R.id.btn_submit)
     void btnOnclick(){
@@ -122,6 +139,10 @@
             this.showSnackbar(android.R.id.content,"请输入转账金额",0);
             return;
         }
+        if(!isValidAmount(amount)){
+            this.showSnackbar(android.R.id.content,"请输入正确的转账金额",0);
+            return;
+        }
 
         String date = mEditDate.getText().toString().trim();
         if(TextUtils.isEmpty(date)){
@@ -133,6 +154,28 @@
         // handed to submit.
         mBody.setRcv_account_no(num).setRcv_account_name(name).setTran_amt(amount).setDeal_date(date);
         submit(mBody);
+    }
+
+    /**
+     * Accepts a plain decimal sum above zero with at most two digits after the point once trailing
+     * zeros are dropped, such as "100", ".5" or "1.500". Zero, signs, exponent forms and anything
+     * that is not a number are refused.
+     */
+    private boolean isValidAmount(String amount){
+        // BigDecimal alone would also take forms like "1e3" or "+5" that are not typed sums
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
     }
 
     public void submit(PaySupportBody paySupportBody){
